The test dialog built on BaseAlertDialogFragment only ever records its clicks, so the tests cover just half of the rule that the handlers decide whether the dialog closes. Nothing checks that a handler which dismisses the dialog really closes it, nor that the other button then leaves it open. The check that the dialog stays open also runs straight after the clicks, before any posted work has run. Please cover closing from either button, including that the fragment leaves its manager, and make the stay-open check hold once the main looper is idle.

The comment above the click assertion states the contract: the clicks go to the dialog's handlers, which decide whether it closes. The present CountingDialog can only show one side of that. Its onPositiveClick and onNegativeClick each add a string to clicks and do nothing else, so the only outcome the tests can observe is a dialog that stays open. A base class that somehow prevented a handler from closing the dialog would still satisfy every assertion made here on CountingDialog.

There is a second weakness in the final assertion. It reads alert.isShowing immediately after the clicks are compared, without idling the main looper. A stock AlertDialog button closes its dialog by posting a message, not by dismissing inside the click. With Robolectric's paused looper, such a message would still be queued when isShowing is read, so an automatic dismissal could go unnoticed. Idling first makes the assertion mean what its comment says.

For the closing side I give CountingDialog a nullable property, closingClick, which names the click that should dismiss it. Both handlers go through one private function that records the click and then calls dismiss() if the name matches. I prefer this to a second dialog subclass, which would repeat the title, message and button texts to vary one line. It also has to be a property and not a constructor parameter, because a fragment should keep its public no-argument constructor so that the framework can recreate it. The default of null matches neither name, so a dialog created as before still only records.

The values make the difference concrete. Today, clicking negative and then positive leaves clicks as listOf("negative", "positive") and isShowing true, and no setting on CountingDialog can change the second result. With closingClick set to "positive", the same two clicks give the same list, but isShowing is true after the first and false after the second. With closingClick set to "negative" and the clicks in the opposite order, the list is listOf("positive", "negative"), and it is the negative click that closes the dialog.

The new test runs both of those cases in a loop over pairs of a closing click and a staying click. It clicks the staying button first, because once the dialog is dismissed there is nothing left to show that the other button does not close it. Covering both buttons matters, since a mistake in how the base connects one of them would not appear in a test of the other. Each round uses the closing click's name as the fragment tag, so the lookup at the end of a round can only concern that round's dialog.

After the closing click I check two things. The first is that alert.isShowing is false, which covers the window. The second is that findFragmentByTag returns null, which covers the fragment itself: a dialog that was merely hidden, with its fragment left in the manager, would pass the first check and fail the second. The removal that dismiss() requests is committed asynchronously, so the looper has to be idled before the lookup. I also take the alert reference before any click, because the fragment drops its dialog once its view is destroyed.

The added idle in the existing test carries one assumption. The clicks are asserted there before the looper runs, which suggests that the base sets its own click listeners on the buttons and so avoids the stock posted dismissal. That is probably so, but it still has to be confirmed by running the test. If the stay-open assertion fails after the idle, it has found a real breach of the contract, and the assertion should not be weakened.

The opening comment needs correcting as well. It speaks of both tests, which no longer fits once there is a third, and it describes CountingDialog as something that only records. I reword it to mention closing from a chosen button, and to describe the steps that every test takes before it reads the dialog's views. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Tests two dialogs shown inside a live activity. GameIsNotFinishedDialog's exit answer must reach
  * a fragment-result listener on the host's child manager under the request key. CountingDialog, a
- * subclass of BaseAlertDialogFragment, records which handler each button calls. Both tests show
- * the dialog through a fragment manager, run pending transactions and idle the looper before
- * reading the dialog's views.
+ * subclass of BaseAlertDialogFragment, records which handler each button calls and can close itself
+ * from the handler of a chosen button. Every test shows its dialog through a fragment manager and
+ * runs the pending transactions before reading the dialog's views.
  */
 package org.melvorix.ui_common.viewcomponents.dialogs
 
@@ -14,6 +14,7 @@
 import org.example.client.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.client1.features.appactivity.ApplicationActivity
@@ -56,15 +57,24 @@
         assertFalse(GameIsNotFinishedDialog.isDialogShowing)
     }
 
-    /** A dialog on the base: a title, a message and two buttons whose clicks it counts. */
+    /**
+     * A dialog on the base: a title, a message and two buttons whose clicks it counts. Only the
+     * click named by [closingClick], if any, dismisses it.
+     */
     class CountingDialog : BaseAlertDialogFragment() {
         val clicks = mutableListOf<String>()
+        var closingClick: String? = null
         override val titleText get() = "Title"
         override val messageText get() = "Message"
         override val positiveButtonText get() = "Yes"
         override val negativeButtonText get() = "No"
-        override fun onPositiveClick() { clicks += "positive" }
-        override fun onNegativeClick() { clicks += "negative" }
+        override fun onPositiveClick() { recordClick("positive") }
+        override fun onNegativeClick() { recordClick("negative") }
+
+        private fun recordClick(click: String) {
+            clicks += click
+            if (click == closingClick) dismiss()
+        }
     }
 
     @Test
@@ -89,8 +99,35 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the clicks go to the dialog's handlers, which decide whether it closes
         assertEquals(listOf("negative", "positive"), dialog.clicks)
-        // CountingDialog's handlers only record the click, so the dialog is still showing after
-        // both clicks.
+        // Without a closingClick the handlers only record the click, so the dialog is still showing
+        // after both clicks, even once any posted work has run.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, alert.isShowing)
     }
+
+    @Test
+    fun theBaseDialogClosesOnlyOnTheClickWhoseHandlerDismissesIt() {
+        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
+        val manager = activity.supportFragmentManager
+        val buttons = mapOf("positive" to DialogInterface.BUTTON_POSITIVE, "negative" to DialogInterface.BUTTON_NEGATIVE)
+        for ((closing, staying) in listOf("positive" to "negative", "negative" to "positive")) {
+            val dialog = CountingDialog()
+            dialog.closingClick = closing
+            dialog.show(manager, closing)
+            manager.executePendingTransactions()
+            shadowOf(Looper.getMainLooper()).idle()
+            val alert = dialog.dialog as AlertDialog
+
+            alert.getButton(buttons.getValue(staying)).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(true, alert.isShowing)
+
+            alert.getButton(buttons.getValue(closing)).performClick()
+            // dismiss() removes the fragment in a posted transaction, which idling runs.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(staying, closing), dialog.clicks)
+            assertFalse(alert.isShowing)
+            assertNull(manager.findFragmentByTag(closing))
+        }
+    }
 }
